The age picker popup loses track of its selection whenever its list is replaced. After an update, the old highlighted position is applied to the new list. This happens both in the after-draw callback and on the next plain showPop. The result is that a different value is highlighted, or a position past the end of a shorter list is requested. A one-item list also asks for an out-of-range middle position.

The popup should keep the same value selected across updates when that value still exists. Otherwise it should fall back to the middle of the new list. Positions handed to the scroll view should always lie inside the list. Callers should be able to ask the popup what is currently selected.

The popup has two places where a selection is held. The first is `curPosition`, which `showPop(parentView, selectPosition)` records, using `getMiddlePosition()` when the request is -1. The second is whatever the `NavigationHorizontalScrollView` reports from `getCurPosition()`. The after-draw callback prefers the view's own position and only uses `curPosition` while the view says -1. The one-argument `showPop` passes the view's position straight through.

`updateList` replaces `strList` and notifies the adapter, and does nothing else. Neither selection is touched. The view's current position is an index into the old list, and after the update it is still preferred by the callback and by `showPop(parentView)`.

Two things go wrong. If the new list is shorter than the old position, the callback asks `setDefItem` for an index past the end. If the new list is merely shifted, the same index now names a different string, so the user sees a different value highlighted than the one chosen.

Take a list built from 18 to 60, which has 43 entries, with the view at position 12, that is "30". If `updateList(20, 40)` follows, the new list has 21 entries, and index 12 is "32". Today the popup reopens on "32". If instead `updateList(1, 5)` follows, index 12 does not exist in a five-entry list, but today's callback still passes 12 to `setDefItem`.

There is a smaller bounds problem in `showPop` itself. `getMiddlePosition()` returns `NumberUtils.roundUp(size / 2.0)`. For a one-entry list that is roundUp(0.5), probably 1, which is past the only index. `getMiddleNum` already guards against exactly this with its `position >= strList.size()` check. `showPop` does not, and it also accepts any explicit position a caller hands in.

I do not want to change `getMiddlePosition` itself. It is public, and `getMiddleNum` repeats its rounding with its own correction. Instead I add a private `clampPosition` that keeps a position inside `[0, size - 1]`. For an empty or null list it returns 0, because that is what `getMiddlePosition` already yields for an empty list, so nothing changes there. `showPop(parentView, selectPosition)` runs the recorded position through it after the -1 substitution. The after-draw path clamps too.

For the stale view position, I cannot reset the scroll view's internal index from here. Its API, as used in this class, gives me `setAdapter`, `setSideView`, `setDefItem`, `getCurPosition`, `initAnimation` and the listener setters, and nothing that clearly clears state. So I add a `listChanged` flag. `updateList` sets it, and while it is set the view's own position is treated as belonging to the previous list and ignored. The after-draw callback clears it once it has applied a position via `setDefItem`, which probably makes the view's position current again.

All of the "what is selected" logic goes into one public `getSelectedPosition()`. It returns the view's position when the list has not changed and the index is in range. Otherwise it returns `curPosition` if that is in range, and otherwise -1. `getSelectedItem()` maps that to the string, or null. The after-draw callback uses a small `resolveDrawPosition()`: the selected position, or the middle when there is none, clamped. `showPop(parentView)` now passes `getSelectedPosition()` instead of the raw view position, so it benefits from the same rules.

`updateList` now reads `getSelectedItem()` before replacing the field, because after the assignment the old strings are gone. It then looks that string up in the new list with `indexOf`, through a null-safe `findPosition`. If the string is found, `curPosition` becomes its new index. If something was selected but it no longer exists, `curPosition` becomes the clamped middle of the new list. If nothing was selected before, `curPosition` stays -1, so the next `showPop` still picks the middle as today. `updateList(int, int)` simply delegates, so both overloads behave the same.

Rerunning the examples under the new lines: with "30" selected, `updateList(20, 40)` finds "30" at index 10. `curPosition` becomes 10 and the flag is set. The stale 12 is ignored, and the popup reopens on "30". With `updateList(1, 5)`, "30" is not found. The middle is roundUp(2.5), probably 3, which is in range, so the popup opens on "4" rather than on index 12. For a one-entry list, `showPop` with -1 gets roundUp(0.5), probably 1, and clamps it to 0.

There are edge cases. If the popup is showing when `updateList` runs, the redraw probably triggers the after-draw callback, and the flag makes it apply the carried-over position. The comment in `showPop` that said `curPosition` never changes during display becomes false, so I reword it. An empty new list leaves `curPosition` at 0 from the clamp, but `getSelectedPosition` range-checks and reports -1, so nothing reads an element that is not there.

One behavioural shift is deliberate and small. `showPop(parentView)` used to ignore `curPosition` when the view reported -1. Now a valid `curPosition` wins in that case. That matches what the after-draw callback already did, so the two paths agree.

Negative explicit requests other than -1 now clamp to 0 rather than being passed through. `showPopByItem` and `getPositionByItem` are untouched, including the fall-back to 0 for a missing item and the exception for a null item. The click listeners in the calling fragment still read `getList().get(position)` and get the same strings.

The class header and the `curPosition` field comment describe the old behaviour, so I rewrite them. I also note in `getMiddlePosition` that its result can equal the size and is clamped where used.

A test should pin down several things. Updating to a list that still contains the selected string must select that string's new index. Updating to a list without it must select the middle. Updating before any selection must leave -1, so the middle is used on show. A one-entry list must show at 0. The view's old position must not be preferred after an update until the next draw has applied the new one.

@@ -2,9 +2,12 @@
  * Shows a full-width PopupWindow containing a horizontally scrolling row of strings, such as a
  * numeric range, in NavigationHorizontalScrollView. The list is either built from an inclusive int
  * range or passed in. The inner adapter reads the strList field on every call, so updateList
- * replaces that field and then notifies the adapter. showPop records the position to select, using
- * the middle of the list when it is -1. After the scroll view draws, the callback selects that
- * position unless the view already has a current position of its own.
+ * replaces that field and then notifies the adapter. updateList also carries the selection over:
+ * when the previously selected string is still in the new list the selection follows it to its new
+ * index, otherwise the middle of the new list is used. showPop records the position to select,
+ * using the middle of the list when it is -1, and keeps it inside the list bounds. After the scroll
+ * view draws, the callback selects that position unless the view already has a valid current
+ * position of its own that was made against the current list.
  */
 package com.ei.base.widgets;
 
@@ -34,9 +37,16 @@
 
 	private NavigationAdapter mAdapter;
 	/**
-	 * Position requested by the last showPop; it stays -1 until then.
+	 * Position requested by the last showPop, or carried over to a new list by updateList; it
+	 * stays -1 until then, and updateList leaves it at -1 when nothing was selected before.
 	 */
 	private int curPosition = -1;
+
+	/**
+	 * Set by updateList. While it is true the scroll view's own current position belongs to the
+	 * previous list and is ignored in favour of curPosition; the after-draw callback clears it.
+	 */
+	private boolean listChanged = false;
 
 	public TPHorizontalPopWindow(Context context,int min,int max) {
 		super(context);
@@ -69,12 +79,14 @@
         mAdapter = new NavigationAdapter();
         mHorizontalScrollView.setAdapter(mAdapter);
 
-		// Prefers the scroll view's own current position and falls back to curPosition only while
-		// the view reports -1.
+		// Prefers the scroll view's own current position while it is valid for the current list,
+		// and falls back to curPosition otherwise (see resolveDrawPosition).
 		mHorizontalScrollView.setAfterDraw(new NavigationHorizontalScrollView.ScrollAfterDraw() {
 			@Override
 			public void afterDrawListener() {
-				mHorizontalScrollView.setDefItem(mHorizontalScrollView.getCurPosition() == -1?curPosition:mHorizontalScrollView.getCurPosition());
+				int position = resolveDrawPosition();
+				listChanged = false;
+				mHorizontalScrollView.setDefItem(position);
 			}
 		});
 	}
@@ -109,31 +121,53 @@
 	}
 
 
+	/**
+	 *  更新list，并保留当前选中的值
+	 *  The selected string keeps its selection at its index in the new list; when it is no longer
+	 *  present the middle of the new list is selected instead. Without a previous selection the
+	 *  next showPop still picks the middle.
+	 * @param strList
+	 */
 	public void updateList(ArrayList<String> strList){
+		// Read the selection against the old list before the field is replaced.
+		String previousItem = getSelectedItem();
+
 		this.strList = strList ;
+
+		int position = findPosition(strList, previousItem);
+		if(position == -1 && previousItem != null){
+			// The old selection is gone: fall back to the middle of the new list.
+			position = clampPosition(getMiddlePosition());
+		}
+		curPosition = position;
+		// The scroll view's own position still refers to the old list until the next draw.
+		listChanged = true;
+
 		// The adapter reads the field directly, so notifying after the assignment is enough to
 		// redraw.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void updateList(int min,int max){
-		this.strList = initAgeList(min, max);
-		mAdapter.notifyDataSetChanged();
+		updateList(initAgeList(min, max));
 	}
 
 	public void showPop(View parentView) {
-		// Uses the scroll view's current position; if it is -1, showPop picks the middle of the
-		// list.
-		showPop(parentView,mHorizontalScrollView.getCurPosition());
+		// Uses the current selection (see getSelectedPosition); if there is none, showPop picks
+		// the middle of the list.
+		showPop(parentView,getSelectedPosition());
 	}
 
 	public void showPop(View parentView,int selectPosition) {
-		// Skipped while visible, so curPosition does not change during display.
+		// Skipped while visible; during display only updateList moves curPosition.
 		if (!this.isShowing()) {
 			curPosition = selectPosition;
 			if(curPosition == -1){
 				curPosition = getMiddlePosition();
 			}
+			// Keeps the position inside the list, e.g. the middle of a one-item list or a
+			// position requested against a longer list.
+			curPosition = clampPosition(curPosition);
 			mHorizontalScrollView.initAnimation();
 			this.showAsDropDown(parentView);
 		}
@@ -158,6 +192,84 @@
 		return position;
 	}
 
+	/**
+	 *  获取当前选中的位置
+	 *  Returns the scroll view's own current position while it was made against the current list,
+	 *  otherwise the position recorded by showPop or updateList; -1 when nothing is selected.
+	 * @return
+	 */
+	public int getSelectedPosition(){
+		int size = strList == null ? 0 : strList.size();
+
+		int viewPosition = mHorizontalScrollView.getCurPosition();
+		if(!listChanged && viewPosition >= 0 && viewPosition < size){
+			return viewPosition;
+		}
+
+		if(curPosition >= 0 && curPosition < size){
+			return curPosition;
+		}
+
+		return -1;
+	}
+
+	/**
+	 *  获取当前选中的值
+	 * @return the selected string, or null when nothing is selected
+	 */
+	public String getSelectedItem(){
+		int position = getSelectedPosition();
+
+		if(position == -1){
+			return null;
+		}
+
+		return strList.get(position);
+	}
+
+	/**
+	 * Position handed to setDefItem after a draw: the current selection, or the middle of the
+	 * list when there is none, always inside the list bounds.
+	 */
+	private int resolveDrawPosition(){
+		int position = getSelectedPosition();
+
+		if(position == -1){
+			position = getMiddlePosition();
+		}
+
+		return clampPosition(position);
+	}
+
+	/**
+	 * Index of item in list, or -1 when the list or item is null or the item is not present.
+	 */
+	private int findPosition(ArrayList<String> list,String item){
+		if(list == null || item == null){
+			return -1;
+		}
+
+		return list.indexOf(item);
+	}
+
+	/**
+	 * Keeps a position inside [0, size - 1]. An empty or null list gives 0, the same value
+	 * getMiddlePosition gives for an empty list.
+	 */
+	private int clampPosition(int position){
+		int size = strList == null ? 0 : strList.size();
+
+		if(size == 0 || position < 0){
+			return 0;
+		}
+
+		if(position >= size){
+			return size - 1;
+		}
+
+		return position;
+	}
+
 	public void dissmissLoginPop() {
 		if (this.isShowing()) {
 			this.dismiss();
@@ -173,7 +285,8 @@
 	public int getMiddlePosition(){
 
 		// A null list gives 0; otherwise it returns half the size as a double, passed through
-		// NumberUtils.roundUp.
+		// NumberUtils.roundUp. For a one-item list the result can be past the last index, so
+		// showPop and the after-draw callback clamp it before use.
 		if(strList == null){
 			return 0 ;
 		}
